Once a looked-up value fills the amount field on the point transfer form, the field and the lookup button are both locked. The user cannot go back to entering an amount by hand without leaving the screen, and whatever they typed before the lookup has been overwritten.

Tapping the locked amount should return the form to manual entry, with the earlier typed amount back in the field (empty if there was none), ready to edit with the keyboard open. This should still work after the activity is recreated, for example on rotation, and the looked-up amount should stay filled in and locked through that.

The form has two modes, and pointText decides between them. When pointText has a non-empty value, the observer writes it into inputEditText, makes secondButton unclickable, makes inputEditText unfocusable and greys the row with neutral_type5. When pointText is null or empty, the observer reverses the lock and the colours but leaves the text alone.

The way back is where this falls down. The text watcher sets pointText to null on a user edit, so an edit is meant to unlock the form. But the locked branch sets isFocusable to false, and a field that cannot take focus cannot be typed into. The one user action that would release the lock is therefore blocked by the lock itself. The "900" branch of failMessage also clears pointText, but that is a failure path into phone entry, not something a user can choose.

The second half of the problem is the lost input. The observer calls setText over whatever the field contains, and nothing keeps the previous text. Even if the lock were released, the user would be left with the looked-up number and not their own.

I want a tap on the locked amount to be the way out. It is the element that looks inactive, and it is where a user who wants another number will press. An EditText with focusable set to false still delivers clicks, so a click listener receives the tap. In the unlocked mode the same listener may also fire when the field already has focus, so the handler has to return at once when pointText is null or empty.

I considered leaving secondButton clickable while a value is held and giving it a second meaning. That would make one button both look up and cancel, under a label that probably only describes the lookup. I also considered a confirmation dialog, but it needs new wording, and the step is cheap to undo because the lookup button becomes available again straight away.

To put the typed amount back I need to know what it was. The watcher already separates the screen's own writes from user edits through settingPoint, so it is the right place to record it: whenever settingPoint is false, the text goes into a typedAmount property. The observer's fill runs with settingPoint true and therefore never overwrites that property.

The return step can then lean on the existing mechanism. It calls setText with typedAmount while settingPoint is false, so the watcher treats it as an edit and sets pointText to null, and the observer unlocks the form. LiveData delivers that synchronously on the main thread while the activity is started, so by the next statement the field is focusable again. The order matters: requestFocus and showSoftInput must come after setText, because before it the field would refuse focus.

Take a user who types 1000 and then looks up a value, with pointText arriving as "0" and enabledPoint as "3000". Today the field shows 3000, greyed and unfocusable, the 1000 is gone, and tapping the field does nothing. With the new behaviour the field shows 3000 in the same way, but a tap puts 1000 back with the cursor at its end, pointText becomes null, the row returns to primary_type1 and secondButton is clickable again.

If the user looked up a value without typing anything, say pointText "1500", typedAmount is the empty string. A tap then empties the field and the watcher sets success to false, exactly as it does for any emptied field. That is the correct result, since there is no amount to submit yet.

Recreation needs care, because the view model survives a rotation while the activity does not. On recreation the framework restores the EditText's saved text, and that write reaches the watcher with settingPoint false. It would count as an edit, clear pointText and record the looked-up number as the typed amount. So I raise settingPoint around super.onRestoreInstanceState and keep typedAmount in the saved state. A visible consequence is that a looked-up amount now stays locked after a rotation, where the restored text would otherwise have released it.

Two cases follow from that. If the process was killed, the new view model probably holds no pointText, so the restored text is ordinary editable text and typedAmount has to be taken from the field. If a lookup finished just before the recreation, the saved text may be older than the held value, so the restore would write stale text over it. Drawing the form from pointText once more after the restore covers this.

Because the observer and the restore both need to draw the form from pointText, I move that work into one showPoint function. Its two branches set the same properties to opposite values, so a single held flag can drive the lock, the touch-mode focusability and one colour. The values are unchanged: "0" is still replaced by enabledPoint, and an empty pointText still unlocks without touching the text.

The "900" branch needs no new logic. When pointText is not null, it sets pointText to null and then empties the field with settingPoint false, so the watcher also resets typedAmount, and the amount typed before the lookup cannot come back later. I do need to correct the comments that call settingPoint the observer's own flag, since the restore now uses it too. Elsewhere in the program, code casts to this activity and sets binding.footerText.text, which none of this touches.

A test should pin down the 1000 then 3000 sequence above, including the focus and secondButton state after the tap, and the "1500" case with nothing typed. It should check that tapping an unlocked field changes neither its text nor pointText. It should also recreate the activity with a value held and confirm that the field is still locked and that a tap still brings back 1000. I would check by hand on a device that the keyboard opens, because showSoftInput is only a request. Whether the activity's start-up requests reset pointText on recreation also still has to be checked, since that would unlock the form regardless of the restore.

@@ -2,9 +2,10 @@
  * Runs a point-transfer form: doInit requests the list and the agreement under fixed codes, and
  * onCreate wires buttons to view-model calls while observers redraw the form. pointText decides
  * the mode. A value fills the amount field and locks and greys it together with the lookup button,
- * while null or empty unlocks them. Editing the amount clears pointText, except while the observer
- * is writing the field itself, which settingPoint marks. A failMessage of "900" switches to phone
- * entry, and saveResult closes the screen.
+ * while null or empty unlocks them. Editing the amount clears pointText, except while the screen
+ * is writing the field itself, which settingPoint marks. The last amount not written that way is
+ * kept in typedAmount; tapping a locked amount puts it back and unlocks the form. A failMessage of
+ * "900" switches to phone entry, and saveResult closes the screen.
  */
 package kr.co.lanvavel.hdgm.view.mychange.to
 
@@ -38,10 +39,15 @@
     val viewModel by viewModels<MyChangeViewModel> { ViewModelProvider.NewInstanceFactory() }
     @JvmField var label: String = ""
     /**
-     * True only during the pointText observer's own setText, so the text watcher can tell that
-     * write apart from a user edit.
+     * True only while showPoint fills the amount or saved view state is being restored, so the
+     * text watcher can tell those writes apart from a user edit.
      */
     private var settingPoint = false
+    /**
+     * The amount as the user last left it, untouched by a looked-up value that is written over it
+     * in the field. Empty when nothing has been typed.
+     */
+    private var typedAmount = ""
 
     override fun doInit() {
 
@@ -100,10 +106,13 @@
             override fun onTextChanged(chars: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // success follows whether the field has text; a null sequence leaves it unchanged.
                 chars?.let { viewModel.success.value = it.isNotEmpty() }
-                // A user edit drops any looked-up value so the form unlocks. The observer's own
-                // write skips this step, because setting pointText to null there would undo the
-                // fill it has just made.
-                if (!settingPoint) viewModel.pointText.value = null
+                // A user edit is remembered and drops any looked-up value so the form unlocks. The
+                // screen's own writes skip this step, because setting pointText to null there
+                // would undo the fill.
+                if (!settingPoint) {
+                    typedAmount = chars?.toString().orEmpty()
+                    viewModel.pointText.value = null
+                }
             }
 
             override fun afterTextChanged(p0: Editable?) { }
@@ -113,6 +122,9 @@
             // footerText holds the latest messageText, and the phone number is sent as typed.
             viewModel.updateSwtcPntPhoneNo("J620", "0000", "", binding.footerText.text.toString(), binding.phoneInput.text.toString(), "")
         }
+        // A locked field cannot take focus but still receives clicks, so a tap on it leads back to
+        // manual entry. On an unlocked field the call does nothing.
+        binding.inputEditText.setOnClickListener { returnToTypedAmount() }
         // Tapping the background hides the keyboard; if nothing has focus, nothing happens.
         binding.contentLayout.setOnClickListener {
             currentFocus?.let {
@@ -146,7 +158,8 @@
                 binding.firstButton.visibility = View.GONE
                 viewModel.successPhoneNumber.value = false
                 viewModel.completed.value = false
-                // Emptying inputEditText fires its watcher, which sets success false.
+                // Emptying inputEditText fires its watcher, which sets success false and forgets
+                // the typed amount.
                 if (viewModel.pointText.value != null) {
                     viewModel.pointText.value = null
                     binding.inputEditText.setText("")
@@ -154,41 +167,7 @@
             }
         }
 
-        viewModel.pointText.observe(this) {
-            // isNullOrEmpty treats "" the same as null, so an empty value unlocks the form.
-            if (!viewModel.pointText.value.isNullOrEmpty()) {
-                // The flag is raised before setText and lowered after it, so the watcher call that
-                // setText triggers sees true.
-                settingPoint = true
-                // "0" is replaced by enabledPoint; for example, pointText "0" with enabledPoint
-                // "3000" fills in "3000", while "1500" is shown as is.
-                binding.inputEditText.setText(if (it == "0") viewModel.enabledPoint.value else it)
-                settingPoint = false
-                // The button and input focus are disabled while a point is held and enabled
-                // otherwise. Colour: neutral_type5 while a point is held, primary_type1 otherwise.
-                binding.secondButton.isClickable = false
-                binding.inputEditText.isFocusable = false
-
-                binding.secondButton.setTextColor(ContextCompat.getColor(this, R.color.neutral_type5))
-                binding.inputEditText.setTextColor(ContextCompat.getColor(this, R.color.neutral_type5))
-                binding.convertLabel.setTextColor(ContextCompat.getColor(this, R.color.neutral_type5))
-                binding.requestLabel.setTextColor(ContextCompat.getColor(this, R.color.neutral_type5))
-                binding.pointLabel.setTextColor(ContextCompat.getColor(this, R.color.neutral_type5))
-
-            } else {
-                binding.secondButton.isClickable = true
-                binding.inputEditText.isFocusable = true
-                // setFocusable(false) also clears touch-mode focusability, so both are restored
-                // here to let a tap focus the field again.
-                binding.inputEditText.isFocusableInTouchMode = true
-
-                binding.secondButton.setTextColor(ContextCompat.getColor(this, R.color.primary_type1))
-                binding.inputEditText.setTextColor(ContextCompat.getColor(this, R.color.primary_type1))
-                binding.convertLabel.setTextColor(ContextCompat.getColor(this, R.color.primary_type1))
-                binding.requestLabel.setTextColor(ContextCompat.getColor(this, R.color.primary_type1))
-                binding.pointLabel.setTextColor(ContextCompat.getColor(this, R.color.primary_type1))
-            }
-        }
+        viewModel.pointText.observe(this) { showPoint() }
 
         // Any emission closes the screen, whatever its value.
         viewModel.saveResult.observe(this) { finish() }
@@ -207,6 +186,75 @@
         viewModel.saveSwtcPntAgr("64", if (agree) "Y" else "N")
     }
 
-    companion object { const val DEFAULT_VALUE = 0 }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_AMOUNT, typedAmount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base call writes the saved text back into the field, which is not a user edit.
+        settingPoint = true
+        super.onRestoreInstanceState(savedInstanceState)
+        settingPoint = false
+        // Without a held point the restored text is itself the typed amount.
+        typedAmount = if (viewModel.pointText.value.isNullOrEmpty()) {
+            binding.inputEditText.text.toString()
+        } else {
+            savedInstanceState.getString(STATE_TYPED_AMOUNT, "")
+        }
+        // A held point may be newer than the saved text, so the form is drawn from it again.
+        showPoint()
+    }
+
+    /**
+     * Draws the form for the current pointText. A held point fills the amount and locks it; null
+     * or empty unlocks the amount and leaves its text alone.
+     */
+    private fun showPoint() {
+        val point = viewModel.pointText.value
+        // isNullOrEmpty treats "" the same as null, so an empty value unlocks the form.
+        val held = !point.isNullOrEmpty()
+        if (held) {
+            // The flag is raised before setText and lowered after it, so the watcher call that
+            // setText triggers sees true.
+            settingPoint = true
+            // "0" is replaced by enabledPoint; for example, pointText "0" with enabledPoint
+            // "3000" fills in "3000", while "1500" is shown as is.
+            binding.inputEditText.setText(if (point == "0") viewModel.enabledPoint.value else point)
+            settingPoint = false
+        }
+
+        binding.secondButton.isClickable = !held
+        binding.inputEditText.isFocusable = !held
+        // setFocusable(false) also clears touch-mode focusability, so both are set here to let a
+        // tap focus the field again once it is unlocked.
+        binding.inputEditText.isFocusableInTouchMode = !held
+
+        val color = ContextCompat.getColor(this, if (held) R.color.neutral_type5 else R.color.primary_type1)
+        binding.secondButton.setTextColor(color)
+        binding.inputEditText.setTextColor(color)
+        binding.convertLabel.setTextColor(color)
+        binding.requestLabel.setTextColor(color)
+        binding.pointLabel.setTextColor(color)
+    }
+
+    /**
+     * Leaves a looked-up amount for manual entry, with the typed amount back in the field. Does
+     * nothing when no point is held.
+     */
+    private fun returnToTypedAmount() {
+        if (viewModel.pointText.value.isNullOrEmpty()) return
+        // The watcher takes this write as an edit and clears pointText, which unlocks the field;
+        // only after that can it take focus.
+        binding.inputEditText.setText(typedAmount)
+        binding.inputEditText.setSelection(binding.inputEditText.length())
+        binding.inputEditText.requestFocus()
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(binding.inputEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    companion object {
+        const val DEFAULT_VALUE = 0
+        private const val STATE_TYPED_AMOUNT = "typedAmount"
+    }
 
 }
